When the last emotion package in a category goes away, the management screen ends up half switched over. Removing the last row brings up the "no emotion" panel, but the list view stays visible alongside it. When a reload finds no packages, the list is hidden but its adapter still holds the packages from the previous load. Anything that asks the adapter how many packages there are then gets an outdated answer. The screen should show either the list or the empty panel, never both, and the adapter should always match the latest load result.

The screen has two states, a list of packages or an empty panel, and the code that switches between them is written out several times. The load result handler has three branches: null, non-empty and empty. Each sets the visibility of emptyView and recyclerView by hand. onStartRemove has a fourth version of its own, and that one only does half the job. The branches have drifted apart in two ways, and both show up when a category runs out of packages.

The first gap is in onStartRemove. Once adapter.deleteItem has run and getItemCount() is 0, it makes emptyView visible and stops there, so recyclerView keeps whatever visibility it had. Take a category with one package: the user removes it, the count goes from 1 to 0, and both views are now visible. How bad that looks depends on the layout, which I still have to check. If the list sits above the panel, it can probably take touches meant for the link that adds emotions. With the new lines the same removal makes the panel visible and the list GONE, which is already what an empty load result does.

The second gap is in the load handler. Only the non-empty branch calls adapter.replacePackages and adapter.sortPackages. Suppose an earlier load delivered three packages and a reload delivers an empty list. The present code hides the list and shows the panel, but the adapter is never told, so it still holds three packages behind a hidden view. With the new lines the adapter receives the empty list, and only then is the panel shown. That matters beyond this screen's own drawing, because the adapter is exposed through the public getAdapter(). The host activity probably looks at it when deciding on its sort menu, so leftover rows could leave that menu in the wrong state.

I want a single private method that takes whether the content is empty and sets both visibilities together, plus the panel text in the empty case. The load handler and onStartRemove both call it. The smaller alternative is to add one setVisibility call to onStartRemove and one replacePackages call to the empty branch. That would fix today's symptoms, but it would leave four hand-written versions of the same switch, and that duplication is how the removal path came to miss a line. A shared method makes "never both" a property of one place.

In the load handler I fold the null case into the empty one by substituting a fresh ArrayList, so null still ends at the empty panel as it does now. The adapter calls then run for every result, keeping the existing arguments, false for replacePackages and true for sortPackages, and the existing null check on adapter. What changes is that these two methods can now be handed zero packages. Replacing with and sorting an empty list should be harmless, but the adapter's implementation is the one thing I would confirm before relying on it, in particular that its views are told about the change.

In onStartRemove I keep the order of steps: delete, toast, notifyActivityRefresh, then the check on the item count. When packages remain, nothing touches visibility, exactly as today. When none remain, the panel text is set again from the same string and categoryName that the load handler uses, so the wording is the same on both routes. One small visible effect is that hiding the list immediately can cut short the row's removal animation on the last item. I accept that, since the panel already appears at that same moment.

The way back also has to work. After the last removal has hidden the list, a later load with packages must show it again. The non-empty case of the shared method sets recyclerView to VISIBLE and emptyView to GONE, so a package installed afterwards is shown normally. The comment in onStartRemove that describes the list staying visible has to change along with the behaviour.

Tests should pin down four things. Removing the only package leaves the panel visible and the list GONE. Removing one of two packages leaves visibility alone. A load of three packages followed by an empty load leaves getItemCount() at 0. A non-empty load after an empty one brings the list back and hides the panel. The first and third fail on the present lines; the other two guard against overcorrecting.

@@ -260,22 +260,17 @@
 
                     @Override
                     public void onNext(List<PackageWrap> packageWraps) {
-                        if (packageWraps == null) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            emotionNameView.setText(String.format(getString(R.string.emotionmall_no_emotion), categoryName));
-                            recyclerView.setVisibility(View.GONE);
-                        } else if (packageWraps.size()>0) {
-                            if(adapter!=null){
-                                adapter.replacePackages(packageWraps, false);
-                                adapter.sortPackages(true);
-                            }
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            emotionNameView.setText(String.format(getString(R.string.emotionmall_no_emotion), categoryName));
-                        }
+                        List<PackageWrap> latestPackages = packageWraps;
+                        if (latestPackages == null) {
+                            latestPackages = new ArrayList<>();
+                        }
+                        // An empty result goes to the adapter too, so packages from an earlier load
+                        // do not stay in it behind the empty panel.
+                        if(adapter!=null){
+                            adapter.replacePackages(latestPackages, false);
+                            adapter.sortPackages(true);
+                        }
+                        switchContent(latestPackages.isEmpty());
                         // Receivers are registered once per view, after the first result, so reloads
                         // they trigger do not register them again; onDestroyView removes them.
                         if (firstLoad) {
@@ -374,6 +369,23 @@
         }
     }
 
+    /**
+     * Shows either the empty panel or the package list, never both. Used for every load result and
+     * when the last package is removed.
+     *
+     * @param empty true when there is no package to show
+     */
+    private void switchContent(boolean empty) {
+        if (empty) {
+            emotionNameView.setText(String.format(getString(R.string.emotionmall_no_emotion), categoryName));
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     public PackageManageAdapter getAdapter() {
         return adapter;
     }
@@ -448,14 +460,14 @@
     @Override
     public void onStartRemove(RecyclerView.ViewHolder holder) {
         // Deletes the item at the holder's current adapter position for the current user, then
-        // shows a toast and refreshes the host menu. Removing the last item shows the empty panel
-        // while the list view stays visible.
+        // shows a toast and refreshes the host menu. Removing the last item replaces the list view
+        // with the empty panel.
         int position = holder.getAdapterPosition();
         adapter.deleteItem(position,userId);
         NDToastManager.showToast(getActivity(), getString(R.string.emotionmall_move_success));
         notifyActivityRefresh();
         if(adapter.getItemCount() == 0){
-            emptyView.setVisibility(View.VISIBLE);
+            switchContent(true);
         }
     }
 
